The helpers that migrate the BACKGROUND table to have DOWNLOAD_IMAGE are not safe to run twice. On a table that already has the column, such as one built by createTable, the add step fails with a duplicate-column error. The reset step also wipes every stored download flag. Running the migration again should leave the table and its flags intact.

Today addDownloadImageColumn runs an unconditional ALTER TABLE ... ADD 'DOWNLOAD_IMAGE' INTEGER. Its own comment admits that SQLite raises a duplicate-column error if the column already exists. That is a real risk, because createTable already declares DOWNLOAD_IMAGE. Any database created at the current schema, or one where the upgrade step runs a second time, hits that error. The companion clearDownloadImage runs UPDATE ... SET DOWNLOAD_IMAGE=0 with no condition. Its purpose, per the comment in addDownloadImageColumn, is to turn the NULLs left by the ALTER into 0. In practice it also overwrites every row that bindValues has since written as 1.

I want both steps to be idempotent. For the add step, I check PRAGMA table_info('BACKGROUND') through db.rawQuery and return early if a row's "name" matches DOWNLOAD_IMAGE, compared case-insensitively because SQLite column names are. The cursor is closed in a finally block. I considered catching the SQL exception from the ALTER instead, but that would also swallow unrelated failures such as a missing table, so the explicit check is more honest. For the reset step, I add WHERE DOWNLOAD_IMAGE IS NULL so that only rows the migration itself left empty are touched.

Take an example row with DOWNLOAD_IMAGE = 1. Today a rerun of the add step throws before anything else happens. If the add step were skipped but the clear ran, the row would become 0 and readEntity would report downloadImage false. With the new lines, the add step returns without altering the table, and the clear leaves 1 in place, so readEntity still reports true. A freshly added column still works as before: every existing row is NULL, the clear sets it to 0, and readEntity yields false, which is what it already yields for NULL via getShort.

The visible difference for callers is that clearDownloadImage no longer forces rows holding 1 back to 0. The class header comment describes the helpers as adding the column and resetting it, so it needs to match. A test should run both helpers twice on a table from createTable holding one row with the flag set, and assert no exception and that the flag survives.

@@ -4,7 +4,8 @@
  * bindValues overloads, which bind ten parameters in column order. Reads go through readEntity,
  * which uses the ten-argument Background constructor or its setters at the same offsets. Dates are
  * kept as epoch milliseconds, booleans as 1 or 0, and BACKGROUND_CATEGORY_ID as a nullable
- * integer. Two static helpers add the DOWNLOAD_IMAGE column to an existing table and reset it.
+ * integer. Two static helpers add the DOWNLOAD_IMAGE column to an existing table that lacks it and
+ * set the NULLs that leaves behind to 0, so running them again is harmless.
  */
 package com.quadarix.bobbleapp.database;
 
@@ -242,15 +243,27 @@
 
     public static void addDownloadImageColumn(Database db) {
         // Adds DOWNLOAD_IMAGE with no default, so existing rows hold NULL in it until
-        // clearDownloadImage sets them to 0. SQLite raises a duplicate-column error if the column
-        // already exists.
+        // clearDownloadImage sets them to 0. A table that already has the column, such as one made
+        // by createTable, is left untouched instead of raising a duplicate-column error.
+        Cursor cursor = db.rawQuery("PRAGMA table_info('BACKGROUND')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("DOWNLOAD_IMAGE".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         String sql = "ALTER TABLE 'BACKGROUND' ADD "+"'DOWNLOAD_IMAGE' INTEGER";
         db.execSQL(sql);
     }
 
     public static void clearDownloadImage(Database db) {
-        // Sets DOWNLOAD_IMAGE to 0 on every row, which readEntity maps to downloadImage false.
-        String sql =  "UPDATE 'BACKGROUND' SET DOWNLOAD_IMAGE=0";
+        // Sets DOWNLOAD_IMAGE to 0 on rows where it is still NULL, which readEntity maps to
+        // downloadImage false. Rows already holding 0 or 1 keep their value.
+        String sql =  "UPDATE 'BACKGROUND' SET DOWNLOAD_IMAGE=0 WHERE DOWNLOAD_IMAGE IS NULL";
         db.execSQL(sql);
     }
 
